Taking a photo from a profile screen breaks if the system recreates the screen while the camera app is open. The name of the capture file is kept only in memory, so after recreation the result handlers build a path ending in "null.png". For a photo upload, that file still gets passed on, because the only check is on the path text, which is never empty. Returning from the comment or add-trend screens before the profile has reloaded can also crash. Camera results and returning screens should work after recreation, or quietly do nothing.

The camera flow in this activity is in two halves. A tap on the avatar or the right header button stores a timestamp in tempPhotoName. takePhoto builds avatarDir plus "/" plus that name plus ".png", creates the file if the parent folder is missing, and hands the Uri to the capture intent. When the camera returns, request code 3 (photo upload) and request code 4 (avatar crop) rebuild the same path string from tempPhotoName and use it. The field's own comment says the value must not change between the capture and its result.

The value can still be lost. The camera runs in another app. While it is in front, the system may destroy this activity and later create a fresh instance to deliver the result. The constructor sets currentTab and the two lists, and onCreate reads the extras, but nothing puts tempPhotoName back. It is null when onActivityResult runs. String concatenation turns that into a path such as avatarDir/null.png, so the code reads a file the camera never wrote. Take a name of "1700000000000". Before recreation, case 3 uploads avatarDir/1700000000000.png, which is correct. After recreation it tries avatarDir/null.png.

The guard in case 3 does not catch this. It tests StringUtil.isEmpty(realPath), but realPath always starts with avatarDir and ends with ".png", so it is never empty. With RESULT_OK the code calls uploadPhoto on a file that probably does not exist. That shows the loading indicator and starts an UploadTask that can only fail or send nothing. Case 4 has the same weakness: it hands a Uri for a missing file to the crop activity.

A recreated instance has a second problem. The pages are built only in handleUserInfoResult, through initViewPager, after the profile request started in onCreate comes back. Activity results are delivered before that network reply can arrive. So right after recreation, trendFragment, photoFragment and songFragment are all null. Case 6 (AddTrendActivity returning 1) and case 1000 (CommentActivity returning 1001, 1002 or 1003) dereference trendFragment and photoFragment without checking. songFragment is already checked. The same gap exists in handleUploadResult. If a photo upload started from case 3 finishes before the profile reply, photoFragment.adapter is read while photoFragment is still null.

The main fix is to keep tempPhotoName across recreation through the normal instance-state mechanism. I will override onSaveInstanceState to write the name into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null. This is the standard way for an activity to survive a trip to another app. It also keeps the path exactly as takePhoto built it, so the captured file is found again. I will not persist currentTab, because a recreated instance rebuilds the pager at item 0 and setListeners disables tab 0's layout, so restoring an older tab index would put the state out of step with what is on screen.

Saving the name is not enough by itself. The name can still be missing, and the camera can return OK without writing anything. takePhoto creates an empty file in advance when the parent folder is missing, so an existing file is not proof of a capture either. I will move the path building into one private helper. It returns null when tempPhotoName is empty and otherwise returns the File that takePhoto used. A second helper checks for a real capture: the file is not null, is a regular file, and has a length above zero. Cases 3 and 4 then act only when that check passes. takePhoto uses the same helper, so all three places build the path the same way, and a path change later cannot leave them out of step. If takePhoto is ever reached without a name, it makes a fresh timestamp first, the same kind of value the click handlers set, instead of writing to null.png.

For the page objects, I considered queueing the reload requests until initViewPager runs. That adds state for little gain. A page built fresh from the profile reply will probably load its own first page or photo list when it appears, so the trend just added, the changed comment count or the uploaded photo would be there anyway. So when the matching page is still null, the reload in cases 6 and 1000 is skipped. In handleUploadResult the success toast is still shown, but appending to the adapter is skipped. When the pages exist, the behaviour is exactly as today: the same flags are set and the same load methods are called, in the same order.

Case 3 rebuilds nothing from realPath any more, so its comment changes to describe the new check. The field comment on tempPhotoName gets one sentence explaining why it is saved with the instance state. The case 4 comment now says that a missing or empty file means no crop. realPath is still declared at the top of onActivityResult, because case 1 uses it for the gallery path.

Some things the new code does not change. The request codes, the extras sent to CommentActivity and AddTrendActivity, the upload URL, the avatar upload path and every toast text stay the same. Callers of takePhoto and pickPhoto pass the same codes as before and get the same intents. The file location is still avatarDir/<name>.png. The new state key is written to the Bundle only, not to disk or to any server.

Two examples with the new code. Suppose the right button is tapped on tab 2, tempPhotoName is "1700000000000", the activity is destroyed while the camera is open, and the capture returns OK. onSaveInstanceState wrote the name, onCreate restores it, and case 3 finds avatarDir/1700000000000.png with a non-zero length and uploads it. Now suppose the name was never set and the camera returns OK. The helper returns null, the check fails, and nothing is uploaded. Today the code would try avatarDir/null.png.

A test should cover these cases. Saving and restoring the instance state must give the same capture path. Case 3 and case 4 with RESULT_OK must do nothing when the file is missing or empty. Case 6 with result 1, and case 1000 with each of 1001, 1002 and 1003, must not throw before the profile has loaded. When the pages do exist, the same cases must still set needsLoad or loading and call the reload methods.

@@ -123,9 +123,12 @@
     /**
      * Timestamp string set on each avatar or right-button tap. takePhoto writes the camera image
      * to avatarDir/<name>.png, and request codes 3 and 4 rebuild that same path, so the value must
-     * not change between the capture and its result.
+     * not change between the capture and its result. It is also saved with the instance state,
+     * because the activity may be destroyed and recreated while the camera app is in front.
      */
     private String tempPhotoName;
+
+    private static final String STATE_TEMP_PHOTO_NAME = "tempPhotoName";
 
     /**
      * Copied from followerCount by handleUserInfoResult. Until the profile loads it stays 0, so a
@@ -346,7 +349,11 @@
         dismissPopup();
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File file = new File(CachePaths.avatarDir + "/" + this.tempPhotoName + ".png");
+        if (StringUtil.isEmpty(this.tempPhotoName))
+        {
+            this.tempPhotoName = "" + System.currentTimeMillis();
+        }
+        File file = getTempPhotoFile();
         // Directories and an empty file are created only when the parent folder is missing. If the
         // folder exists, the camera creates the file itself.
         if (!file.getParentFile().exists())
@@ -367,6 +374,29 @@
     }
 
     /**
+     * The file takePhoto gives the camera for the current capture, or null when no capture name is
+     * known, for example after the activity was recreated without one.
+     */
+    private File getTempPhotoFile()
+    {
+        if (StringUtil.isEmpty(this.tempPhotoName))
+        {
+            return null;
+        }
+
+        return new File(CachePaths.avatarDir + "/" + this.tempPhotoName + ".png");
+    }
+
+    /**
+     * True only when the camera really wrote an image. takePhoto may create an empty file in
+     * advance, so existence alone is not enough.
+     */
+    private boolean hasCapturedPhoto(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Needs userInfo, so it is only called from handleUserInfoResult once the profile has loaded.
      * Before that, viewPager and all pages are null.
      */
@@ -547,7 +577,12 @@
                 if (article != null)
                 {
                     showToast(getString(R.string.upload_succ));
-                    this.photoFragment.adapter.addItem(article);
+                    // After a recreation the upload can finish before the profile has loaded. The
+                    // photo page built from that reply then loads the list, new photo included.
+                    if (this.photoFragment != null)
+                    {
+                        this.photoFragment.adapter.addItem(article);
+                    }
                 }
             }
             else
@@ -655,8 +690,10 @@
         switch (requestCode)
         {
             case 6:
-                // Trends are reloaded only when AddTrendActivity returns result code 1.
-                if (resultCode == 1)
+                // Trends are reloaded only when AddTrendActivity returns result code 1. After a
+                // recreation the pages do not exist until the profile loads, and the trend page
+                // built then loads its first page itself.
+                if (resultCode == 1 && this.trendFragment != null)
                 {
                     this.trendFragment.needsLoad = true;
                     this.trendFragment.loadFirstPage();
@@ -667,10 +704,14 @@
                 {
                     break;
                 }
-                // Same path that takePhoto gave the camera, so the captured file is the one
+                // Same file that takePhoto gave the camera, so the captured image is the one
+                // cropped. A missing or empty file means nothing was captured, and nothing is
                 // cropped.
-                realPath = CachePaths.avatarDir + "/" + this.tempPhotoName + ".png";
-                cropImage(Uri.fromFile(new File(realPath)));
+                File capturedAvatar = getTempPhotoFile();
+                if (hasCapturedPhoto(capturedAvatar))
+                {
+                    cropImage(Uri.fromFile(capturedAvatar));
+                }
                 break;
             // CommentActivity answers with the page code that btnClick put in ext_normal2: 1001
             // reloads photos, while 1002 and 1003 reload trends and, where user type 1 has one,
@@ -679,13 +720,19 @@
                 switch (resultCode)
                 {
                     case 1001:
-                        this.photoFragment.loading = true;
-                        this.photoFragment.loadPhotos();
+                        if (this.photoFragment != null)
+                        {
+                            this.photoFragment.loading = true;
+                            this.photoFragment.loadPhotos();
+                        }
                         break;
                     case 1002:
                     case 1003:
-                        this.trendFragment.needsLoad = true;
-                        this.trendFragment.loadFirstPage();
+                        if (this.trendFragment != null)
+                        {
+                            this.trendFragment.needsLoad = true;
+                            this.trendFragment.loadFirstPage();
+                        }
                         if (this.songFragment != null)
                         {
                             this.songFragment.needsLoad = true;
@@ -694,11 +741,12 @@
                 }
                 break;
             case 3:
-                // Rebuilds the path takePhoto wrote to and uploads the file without cropping.
-                realPath = CachePaths.avatarDir + "/" + this.tempPhotoName + ".png";
-                if (resultCode == RESULT_OK && !StringUtil.isEmpty(realPath))
-                {
-                    uploadPhoto(new File(realPath));
+                // Uploads the file takePhoto gave the camera, without cropping, but only when the
+                // camera really wrote an image into it.
+                File capturedPhoto = getTempPhotoFile();
+                if (resultCode == RESULT_OK && hasCapturedPhoto(capturedPhoto))
+                {
+                    uploadPhoto(capturedPhoto);
                 }
                 break;
             case 1:
@@ -855,6 +903,13 @@
         this.isShow = intent.getBooleanExtra("isShow", false);
         this.isSelf = (this.userId == MvApplication.getInstance().getCurrentUser().uid);
 
+        // A capture started before the activity was recreated still needs its file name when the
+        // camera result arrives.
+        if (savedInstanceState != null)
+        {
+            this.tempPhotoName = savedInstanceState.getString(STATE_TEMP_PHOTO_NAME);
+        }
+
         // Views first, then listeners on those views, and the network load last, because its reply
         // fills the views.
         initViews();
@@ -862,6 +917,13 @@
         loadUserInfo(this.userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_NAME, this.tempPhotoName);
+    }
+
     /**
      * An open popup is closed, and pages 2 and 3 may handle the key themselves. In either case the
      * method returns false without calling super.onKeyDown, so the base activity never sees the
